In the file picker, a long press on an entry does nothing at all. The user only sees a file's name and cannot tell how large it is or when it last changed before committing to it. That matters with model and motion files, where several versions of the same name often sit side by side. A long press on a file should show its name, size and last-modified date, and offer a choice to pick it or cancel. Picking from there must give the caller exactly what a normal tap gives. Long presses on folders and on ".." should keep doing nothing.

Today the long-click listener always returns true and nothing else. The press is consumed so the ordinary click does not also fire, but the user gets no response. The only way to act on a file is a plain tap, which immediately puts its path in the result and finishes the activity. Nothing in the picker shows anything about a file beyond its name. So with two similar .pmd/.pmx models or a couple of .vpd poses, the user cannot compare them before choosing.

The long press is the natural place to add a small preview, because it is already wired up and simply empty. I plan to keep the existing contract that it returns true, so a long press never turns into a pick by accident. Inside it I look up the entry with getItemAtPosition, as the click listener does. If the entry is the ".." marker, or is not a regular file (folders, or something that has vanished since the listing), I return true as before. Otherwise I build an AlertDialog in the same mixed Japanese/English style as the network notice. It shows the name, a readable size and the last-modified time from File.lastModified formatted by DateFormat.getDateTimeInstance. A Select button and a Cancel button follow.

For Select I could copy the per-mode block that sets the result extra ("mdl_path", "vmd_path", "pose_path" and so on). That would add a ninth copy of mode dispatch to keep in sync. Instead the button calls itemClickListener.onItemClick with the same parent, view, position and id the long press received. The extra key, the RESULT_OK result, the update of the mode's directory field and finish() then stay exactly as a tap does them. The dialog is modal, so the adapter cannot be re-listed between the long press and the button, and position still points at the same file. For that reason the listener's parameters become final, so the inner button listener can capture them.

The size needs formatting. Raw byte counts of model files are long and hard to read, so I add a small static formatSize helper. It gives bytes below 1024 as "N B", below 1 MiB as KB with one decimal, and MB above that. I format with Locale.US so the decimal point does not turn into a comma on some device locales, which would look odd beside the English labels. That needs imports for java.text.DateFormat, java.util.Date and java.util.Locale. I also extend the class header comment and the long-click Javadoc so they describe the new behaviour, because the old Javadoc says nothing responds to a long press, and that stops being true.

As an example, take mode 3 with a listing that contains foo.pmx of 2048 bytes. At present a long press on it does nothing, and a tap returns mdl_path set to its absolute path. With the change, a long press shows "foo.pmx", then "サイズ。Size: 2.0 KB" and the modified time. Select then returns that same mdl_path with RESULT_OK and finishes, while Cancel just closes the dialog and leaves the listing where it was. For a 5,000,000-byte .vmd in mode 4 the size reads "4.8 MB".

Edge cases are few. A long press on ".." must not show a dialog; it is a relative File whose name is "..", and isFile would be false for it anyway. The explicit name check still makes the intent clear. A long press on a folder stays inert, so navigation remains tap-only. Modes outside the handled values already finish without a result on a tap, and Select behaves the same because it goes through the same listener.

Nothing a caller sees changes for taps. The result keys and values are untouched, and the back key and the network notice are as before. The only visible difference is that a long press on a file now opens the dialog. A caller test that opens mode 9 and taps entries is probably unaffected.

A test should pin down the formatSize bounds: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should check that a long press on a folder or on ".." returns true without showing a dialog. It should also check that choosing Select on a .vpd in mode 9 produces the same pose_path result as tapping it directly.

@@ -4,7 +4,8 @@
  * folder for the mode, lists its subfolders and files with the mode's extension in sorted order
  * with a ".." entry on top, and warns if there is no network. The click listener shares the
  * adapter and the per-mode directory fields with onCreate. It re-lists a chosen folder in place,
- * or puts a chosen file's path in the result Intent under a per-mode key and finishes.
+ * or puts a chosen file's path in the result Intent under a per-mode key and finishes. A long
+ * press on a file shows its size and last modified date and offers to pick it as a click does.
  */
 package mmmd.cmc.smplmker;
 
@@ -24,9 +25,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MdlActivity extends Activity {
     
@@ -42,6 +46,16 @@
       // not connected.
       return (netInfo != null) ? netInfo.isConnected() : false;
     }
+    
+	/**
+	 * Turns a byte count into a short readable size for the file info dialog, e.g. 2048 gives
+	 * "2.0 KB". Locale.US keeps the decimal point the same on every device.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
     
 	/**
 	 * Filled once in onCreate; the click listener later clears and refills this same instance when
@@ -439,13 +453,35 @@
 	};
 	
 	/**
-	 * Returning true consumes the long press, so nothing else responds to it.
+	 * A long press on a file shows its name, size and last modified date; Select picks it through
+	 * the click listener, so the result is the same as a click. A long press on a folder or on ".."
+	 * does nothing. Returning true consumes the long press, so the click does not also fire.
 	 */
 	public OnItemLongClickListener itemLongClickListener = 
 			new OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				int position, long id) {
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			ListView listView = (ListView) parent;
+			File item = (File) listView.getItemAtPosition(position);
+			if (item.getName().equals("..") || !item.isFile()) {
+				return true;
+			}
+			String info = item.getName()
+					+ "\n\nサイズ。Size: " + formatSize(item.length())
+					+ "\n更新日時。Modified: "
+					+ DateFormat.getDateTimeInstance().format(new Date(item.lastModified()));
+			new AlertDialog.Builder(MdlActivity.this)
+	    	.setTitle("ファイル情報。File info.")
+	    	.setMessage(info)
+	    	.setPositiveButton("選択。Select", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+	    	})
+	    	.setNegativeButton("キャンセル。Cancel", null)
+	    	.show();
 		    return true;
 		}
 
